The plugin rebuilds its settings objects from config.yml in three places: onEnable, the reload command path and the auto-map path after a config write. Each spells out the same four `fromConfig` calls plus the `advancedCompat.enabled` read. That key and its default of true also appear a fourth time in the profile refresh. Adding a new settings section or changing that default means finding and matching every copy. Missing one would leave reload or auto-map running with stale settings.

I want a single place that derives settings from the loaded config. Behaviour must stay exactly the same for every caller.

Three methods in this class turn the loaded config into the settings fields. onEnable does it right after detecting the edition. reloadPluginState does it after reloadConfig and a fresh edition detection. runAutoMap does it inside the branch that runs when either mapper reports that it wrote config.yml.

Each of these repeats the same four assignments: runtimeCompatibilitySettings, autoMapSettings, apiPatcherSettings and materialCompatSettings, each built with fromConfig(getConfig()). Each also reads advancedCompatEnabled with getConfig().getBoolean("advancedCompat.enabled", true). refreshBridgeProfilesFromConfig reads the same key with the same default a fourth time. The field comment on advancedCompatEnabled even says it is read "in several places".

This is a maintenance hazard rather than a present bug. Today the three copies agree. Suppose a fifth settings type is introduced, or the default for advanced compat changes. Then every copy has to be touched, and nothing in the code connects them. If someone updates onEnable and forgets the runAutoMap branch, the outcome is silent. An auto-map that rewrites config.yml would reload the file but keep an old settings object, and later decisions would read the stale value. Examples are executeRestart picking the restart command from autoMapSettings, or runApiPatch checking apiPatcherSettings.enabled().

The fix I want is one private method that assigns all five config-derived values from the currently loaded config. The three callers will call it at the point where they now list the assignments. Next to it goes a tiny reader for the advanced flag, so that the key string and its default of true exist exactly once. refreshBridgeProfilesFromConfig will use that reader instead of its own getBoolean call.

I am deliberately keeping two things out of the shared method. The first is reloadConfig. onEnable must not call it, because saveDefaultConfig followed by getConfig is the intended first read. runAutoMap calls it only conditionally. reloadPluginState calls it unconditionally. If each caller keeps its own reloadConfig call, their behaviour differs exactly as it does now.

The second is edition detection. onEnable and reloadPluginState both call SupportExtenderEdition.detect, but runAutoMap does not. If detection went into the helper, runAutoMap would start redetecting the edition after a config write, which is a behaviour change nobody asked for. So the edition line stays where it is in both methods, directly before the helper call, and runAutoMap keeps not touching it.

One alternative the code suggests is to have reloadPluginState call into the runAutoMap reload branch, or the reverse. That would tangle the conditional reload with the unconditional one and drag edition handling along, so a small field-filling method is cleaner.

Another alternative is to drop the redundant advanced-flag read inside refreshBridgeProfilesFromConfig entirely. All three current callers set the flag before calling it, except runAutoMap when nothing changed. In that case the config in memory is the same one the flag was last read from. Still, the existing comment says the reread is intentional, so profile loading follows the current config even when a caller did not refresh the flag. I want to keep that guarantee. Routing it through the shared reader keeps the behaviour and removes the duplicated literal.

Inside the helper I will fetch getConfig() once into a local FileConfiguration and pass it to each fromConfig call. JavaPlugin.getConfig returns that type, so whatever parameter type the fromConfig methods accept today still accepts it. This needs a new import from the Bukkit configuration package, which the project already depends on. Calling getConfig repeatedly returns the same cached object until reloadConfig runs, so a single fetch gives identical results. The advanced flag goes through the reader method, which calls getConfig again; that is the same object.

There is one small ordering change in onEnable. Today advancedCompatEnabled is assigned after the PluginProfileAutoMapper, AdvancedProfileAutoMapper and PluginIntelligenceService constructors. After the change it is assigned together with the other settings, before those constructors run. Those constructors take the plugin instance and are probably just storing the reference. Even if one of them read advancedCompatEnabled() during construction, it would now see the configured value instead of the field's default false. That is the more correct value, so I consider this safe.

The settings order inside the helper matches the present order: runtime, auto-map, API patcher, material, then the advanced flag. The effective-version methods and validateServerCompatibility run later in onEnable. They depend on runtimeCompatibilitySettings and edition both being set before detectServerPaperVersion and the validation run, and that still holds.

For concrete values, take a config.yml with no advancedCompat section at all. Today onEnable, reloadPluginState, runAutoMap and refreshBridgeProfilesFromConfig each evaluate getBoolean("advancedCompat.enabled", true) to true. After the change, every path reaches readAdvancedCompatEnabled, which returns true.

Now take a config with advancedCompat.enabled set to false, where the base mapper reports changedConfig true. Today runAutoMap reloads the file, rebuilds the four settings and sets the flag to false. refreshBridgeProfilesFromConfig then rereads false and leaves advancedBridgeProfiles empty. With the helper, the same reload happens, loadSettingsFromConfig sets the same four objects and false, and the refresh rereads false. reloadAdvancedBridge therefore still empties both advanced binding lists.

When neither mapper reports a change, runAutoMap still skips the whole block in both versions. The settings objects stay the ones built earlier.

No public signature changes. Callers still get the same lists from bridgeBindings(), activeBridgeBindings() and the advanced accessors. autoMapSettings() still returns whatever the last settings load produced, and apiPatcherRestartAfterPatchCommand still reads the current apiPatcherSettings.

The only comment made false by this work is the one on the advancedCompatEnabled field, so I will reword it to say the key is read through one helper. The comment in runAutoMap about settings fields picking up persisted profiles stays true. So does the reloadPluginState doc, which says it rebuilds settings but does not redetect the server version or rerun patchers.

A test should pin down that reloadPluginState and a changed-config runAutoMap leave every one of the five fields equal to a fresh fromConfig of the reloaded config. It should also show that toggling advancedCompat.enabled between false and true through reloadPluginState empties and repopulates the advanced profiles. Finally, an absent key must still behave as enabled.

@@ -53,6 +53,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.InvalidDescriptionException;
 import org.bukkit.plugin.InvalidPluginException;
@@ -73,7 +74,7 @@
     private AdvancedProfileAutoMapper advancedAutoMapper;
 
     /**
-     * Read from "advancedCompat.enabled" with default true in several places; when false, advanced
+     * Read from "advancedCompat.enabled" with default true through one helper; when false, advanced
      * profiles and bindings are emptied so advanced forwarding does nothing.
      */
     private boolean advancedCompatEnabled;
@@ -117,14 +118,10 @@
         // Edition detection has to come before validation, because the effective minimum and
         // maximum versions combine the edition bounds with the runtime settings.
         edition = SupportExtenderEdition.detect(getFile(), getConfig());
-        runtimeCompatibilitySettings = RuntimeCompatibilitySettings.fromConfig(getConfig());
-        autoMapSettings = AutoMapSettings.fromConfig(getConfig());
-        apiPatcherSettings = ApiPatcherSettings.fromConfig(getConfig());
-        materialCompatSettings = MaterialCompatSettings.fromConfig(getConfig());
+        loadSettingsFromConfig();
         autoMapper = new PluginProfileAutoMapper(this);
         advancedAutoMapper = new AdvancedProfileAutoMapper(this);
         pluginIntelligenceService = new PluginIntelligenceService(this);
-        advancedCompatEnabled = getConfig().getBoolean("advancedCompat.enabled", true);
         // Must run before validateServerCompatibility, which dereferences serverPaperVersion
         // without a null check.
         detectServerPaperVersion();
@@ -269,11 +266,7 @@
     public void reloadPluginState() {
         reloadConfig();
         edition = SupportExtenderEdition.detect(getFile(), getConfig());
-        runtimeCompatibilitySettings = RuntimeCompatibilitySettings.fromConfig(getConfig());
-        autoMapSettings = AutoMapSettings.fromConfig(getConfig());
-        apiPatcherSettings = ApiPatcherSettings.fromConfig(getConfig());
-        materialCompatSettings = MaterialCompatSettings.fromConfig(getConfig());
-        advancedCompatEnabled = getConfig().getBoolean("advancedCompat.enabled", true);
+        loadSettingsFromConfig();
         refreshBridgeProfilesFromConfig();
         reloadAllBridges();
     }
@@ -297,11 +290,7 @@
         // fields pick up the persisted profiles.
         if (baseResult.changedConfig() || advancedResult.changedConfig()) {
             reloadConfig();
-            runtimeCompatibilitySettings = RuntimeCompatibilitySettings.fromConfig(getConfig());
-            autoMapSettings = AutoMapSettings.fromConfig(getConfig());
-            apiPatcherSettings = ApiPatcherSettings.fromConfig(getConfig());
-            materialCompatSettings = MaterialCompatSettings.fromConfig(getConfig());
-            advancedCompatEnabled = getConfig().getBoolean("advancedCompat.enabled", true);
+            loadSettingsFromConfig();
         }
 
         // Profiles and bindings are rebuilt even when nothing changed, so a manual auto-map always
@@ -713,11 +702,32 @@
         return shown;
     }
 
+    /**
+     * Rebuilds every settings object and the advanced flag from the currently loaded config, in
+     * the same order onEnable, reloadPluginState and runAutoMap use; it neither reloads config.yml
+     * nor detects the edition, so each caller keeps deciding both for itself.
+     */
+    private void loadSettingsFromConfig() {
+        FileConfiguration config = getConfig();
+        runtimeCompatibilitySettings = RuntimeCompatibilitySettings.fromConfig(config);
+        autoMapSettings = AutoMapSettings.fromConfig(config);
+        apiPatcherSettings = ApiPatcherSettings.fromConfig(config);
+        materialCompatSettings = MaterialCompatSettings.fromConfig(config);
+        advancedCompatEnabled = readAdvancedCompatEnabled();
+    }
+
+    /**
+     * The single place that knows the advanced flag's key and its default of true.
+     */
+    private boolean readAdvancedCompatEnabled() {
+        return getConfig().getBoolean("advancedCompat.enabled", true);
+    }
+
     private void refreshBridgeProfilesFromConfig() {
         bridgeProfiles = BridgeProfileLoader.load(getConfig());
         // Re-reads the advanced flag itself, so profile loading follows the current config even
         // when the caller did not refresh the flag.
-        advancedCompatEnabled = getConfig().getBoolean("advancedCompat.enabled", true);
+        advancedCompatEnabled = readAdvancedCompatEnabled();
         advancedBridgeProfiles = advancedCompatEnabled ? AdvancedBridgeProfileLoader.load(getConfig()) : List.of();
         Set<String> watched = new LinkedHashSet<>();
         // Both groups use the base loader's key function; duplicates collapse, and the final
